When the morsmordre missile strikes a wall, the Dark Mark spawns exactly on the block's side face. Half of it ends up inside the wall. A wall hit should place the mark just in front of the face it struck. Top-face hits and missile expiry should behave as they do now.

Today `onHitBlock` passes `hitResult.m_82450_()` straight to `spawnDarkMark`. That point lies on the struck face, and `spawnDarkMark` puts the entity exactly there with `m_146884_`. An entity's position is its horizontal centre. So on a side face, half of the mark's width sits inside the block. Example: a missile hits the west face of a block whose corner is at x=10. The location is x=10.0 and the direction is WEST, so the mark is centred at x=10.0 with half of it inside the wall. On the top face it is fine: the location's y is the block top, so the mark stands on the block.

I want to move the point outward along the face normal, by half a block, but only horizontally. `Direction` gives the step components. Using only the X and Z steps handles every case without a switch. For WEST, the steps are (-1, 0, 0), so the example point becomes x=9.5 and the mark stands clear of the wall. For UP and DOWN, both horizontal steps are zero, so the point is unchanged. Top-face hits therefore behave as before. Underside hits also stay as they are; fixing them would need the mark's height and is a separate matter. I would rather not push the point out in `spawnDarkMark` itself. Entity hits also go through that method, and their hit point has no face to push away from.

The comment says the missile's expiry also arrives in `onHitBlock`, as a block hit where the missile stands. That is probably a `BlockHitResult` of type MISS, still carrying a direction, most likely the missile's heading. Offsetting that point would shift the mark for no reason. So I apply the offset only when `m_6662_()` is `HitResult.Type.BLOCK`, and keep the existing comment next to that branch. This needs imports for `Direction` and `HitResult`.

A test should pin four cases. A side-face hit moves 0.5 outward on the matching axis. A top-face hit keeps its location. An expiry, or MISS result, keeps its location. `onHitEntity` is unchanged.

@@ -6,11 +6,13 @@
 package network.something.somepotter.spell.spells.morsmordre;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import network.something.somepotter.init.entity.ModEntities;
@@ -62,8 +64,16 @@
 
     @Override
     public void onHitBlock(BlockHitResult hitResult) {
-        // The missile's expiry arrives here too, as a block hit where it stands.
-        spawnDarkMark(hitResult.m_82450_());
+        Vec3 pos = hitResult.m_82450_();
+        // The missile's expiry arrives here too, as a block hit where it stands; that point is
+        // not on a block face, so only real block hits are moved.
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            Direction face = hitResult.m_82434_();
+            // A side-face hit lies on the wall, which would leave half the mark inside it. Push it
+            // half a block out of the face; top and bottom faces have no horizontal step.
+            pos = pos.m_82520_(face.m_122429_() * 0.5, 0, face.m_122431_() * 0.5);
+        }
+        spawnDarkMark(pos);
     }
 
     public void spawnDarkMark(Vec3 pos) {
